The three sort orders (live, movies, series) can only be read through the helper, never written. Any screen that lets the user choose an order would have to repeat the raw preference key strings, as the search test already does to seed a value. There is also no way to read or store an order by content type, even though the recent-items dialog already picks between live, movies and series by a numeric type. Nor is there a way to put all three back to playlist order. Saving and resetting should use the same keys the getters read, and the stored keys and existing reads must not change.

Today the helper reads three integers from the private preferences file: getLiveSortOrder, getMovieSortOrder and getSeriesSortOrder. Each hard-codes its own key string ("live_sort_order", "movie_sort_order", "series_sort_order") and a default of 0. The comment on the first getter says 0 keeps playlist order in RealmController queries. Nothing in the class writes these keys. The only writer I know of is a test that calls Utils.preferences(...) and puts "live_sort_order" by hand. A settings screen offering a sort choice would have to do the same, spreading the key strings across the program where a typo would silently write a key nobody reads.

The callers also show that the three orders are naturally indexed. The recent dialog chooses with a nested ternary: type 0 is channels with the live order, 1 is movies with the movie order, and the rest are series with the series order. The settings click listener queries the three recent lists in the same live, movie, series sequence. So I want one ordered table of the three keys, where position is the content type in that same numbering. Every read, write and reset then goes through it.

I keep the key strings exactly as they are. They are stored values in a file that PreferenceHelper also uses, and a user who already has "movie_sort_order" saved must keep it after an update. Because Utils and PreferenceHelper share one namespace, I also avoid any broad clear of the file. A reset removes only the three sort keys, one by one, on a single editor, and applies once. Calling clear() would wipe PreferenceHelper's settings too.

I considered just adding three setters next to the three getters, each with its own literal. That fixes the write gap, but it keeps six copies of three strings and still gives the dialog nothing to index by. The table lets the typed accessors be one-liners over a shared pair, getSortOrder and setSortOrder, which take a type. The named getters stay as they are for every existing caller and now delegate with 0, 1 or 2. Their signatures and results are unchanged, so FilterTextWatcher, RecentDialog, CatchUpChannelsActivity and the settings listener compile and read the same numbers.

An out-of-range type is the one new failure mode. A private lookup checks that the type is at least 0 and below the table length, and otherwise throws IllegalArgumentException with "Unknown content type: " plus the value. I prefer this to clamping or falling back to live. A wrong index in a caller would otherwise quietly read or overwrite another content type's setting. The named getters and setters always pass valid indexes, so they can never throw. That keeps today's behaviour for every current call.

I do not validate the order value itself. The only meaning the code states is that 0 keeps playlist order. What other numbers mean is decided in RealmController, and that probably still has to be checked before any range rule could be justified. The setter stores whatever integer it is given, just as the test already does by hand.

For writing I use apply(), not commit(). The in-memory SharedPreferences instance is updated at once, so a getter called right after the setter in the same process already sees the new value. The disk write happens in the background and does not block the UI thread a settings click runs on. Nothing calling these setters needs to know whether the write reached disk.

Two examples. Suppose the file holds "movie_sort_order" = 2 and no live key. Today getMovieSortOrder returns 2 and getLiveSortOrder returns 0. With the change the named getters return 2 and 0 as before, getSortOrder(context, 1) also returns 2, and getSortOrder(context, 3) throws "Unknown content type: 3". Second, calling setLiveSortOrder(context, 1) and then getLiveSortOrder returns 1. That is the same state the search test builds by putting "live_sort_order" directly, so that test keeps working unchanged. After resetSortOrders all three getters return 0 again, while keys written by PreferenceHelper are untouched.

The comment saying the default is 0 moves onto the shared getter, where the default now lives. A new comment on the key table states the type numbering and that the key strings are stored values. Tests should cover these behaviours:
- a set and get round trip for each of the three types, through both the named and the indexed methods;
- the indexed methods and the named ones agree on the same key;
- a reset returns all three to 0 without removing an unrelated key in the same file;
- a negative type and a type of 3 both throw IllegalArgumentException.

@@ -24,22 +24,67 @@
 
 public class Utils {
 
+    // Sort order keys by content type: 0 is live, 1 is movies and 2 is series, the same numbering
+    // RecentDialog uses for its type. The key strings are stored values and must not change.
+    private static final String[] SORT_ORDER_KEYS = {
+            "live_sort_order",
+            "movie_sort_order",
+            "series_sort_order"
+    };
+
     public static SharedPreferences preferences(Context context) {
         // Utils and PreferenceHelper both use this file, so their keys share one namespace.
         return context.getSharedPreferences("tiivi_player", Context.MODE_PRIVATE);
     }
 
+    public static int getSortOrder(Context context, int type) {
+        // Defaults to 0, which keeps playlist order in RealmController queries.
+        return preferences(context).getInt(sortOrderKey(type), 0);
+    }
+
+    public static void setSortOrder(Context context, int type, int order) {
+        // apply() updates the in-memory values at once, so a following get already sees the order.
+        preferences(context).edit().putInt(sortOrderKey(type), order).apply();
+    }
+
+    public static void resetSortOrders(Context context) {
+        // Removes only the sort keys; PreferenceHelper's keys in the same file stay untouched.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SORT_ORDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String sortOrderKey(int type) {
+        if (type < 0 || type >= SORT_ORDER_KEYS.length) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        return SORT_ORDER_KEYS[type];
+    }
+
     public static int getLiveSortOrder(Context context) {
-        // Defaults to 0, which keeps playlist order in RealmController queries.
-        return preferences(context).getInt("live_sort_order", 0);
+        return getSortOrder(context, 0);
+    }
+
+    public static void setLiveSortOrder(Context context, int order) {
+        setSortOrder(context, 0, order);
     }
 
     public static int getMovieSortOrder(Context context) {
-        return preferences(context).getInt("movie_sort_order", 0);
+        return getSortOrder(context, 1);
+    }
+
+    public static void setMovieSortOrder(Context context, int order) {
+        setSortOrder(context, 1, order);
     }
 
     public static int getSeriesSortOrder(Context context) {
-        return preferences(context).getInt("series_sort_order", 0);
+        return getSortOrder(context, 2);
+    }
+
+    public static void setSeriesSortOrder(Context context, int order) {
+        setSortOrder(context, 2, order);
     }
 
     public static boolean useSecondarySettings() {
